The code that maps the stored password type to a row label is harder to read than it needs to be. Each branch repeats its own null check before comparing the string, and a separate trailing branch handles the missing value. The preference key is spelled out in two places. The class also keeps its own copy of the context that the preference base class already holds, and the two-argument constructor sets it twice. The mapping should read as a plain choice among the known values, with the same labels as today: a missing value or "0" shows the first type, "1" the second, "2" the third, and any other value leaves the text as it is.

Today setType reads "password_type" with a null default. It then walks an if/else chain. Each of the first three branches tests passwordType != null and then calls equals against "0", "1" or "2". A fourth branch, passwordType == null, sets the first label again. So the null check appears four times, and the rule that "no value" behaves like "0" is split between the first branch and the last. A reader has to line up the guards to see that those two branches do the same thing.

The cleaner shape is to give getString a default of "0" and switch on the result. A missing key then goes down the same path as an explicit "0". That is exactly what the header comment already promises ("0" or no value shows password_type1). The three known values become three cases, each doing a single setText, and the "any other value" behaviour becomes an explicit default case that does nothing. The existing comment about values such as "3" moves into that default, so it describes the place where such values actually end up.

I prefer the switch to the other idiom this code suggests, "0".equals(passwordType). Flipping the equals calls would drop the repeated null guards, but it would keep four branches, two of which set the same label. The chain would still hide the fact that there are only three labels plus a "leave it alone" case. A string switch states that directly. The build already targets a Java level with string switch, since the Android toolchain supports it.

One edge case needs care. A switch on a null string throws, so the switch only works because the default argument is non-null. getString returns the default when the key is absent. On Android, storing a null string through the editor removes the key rather than saving null, so a null result is probably unreachable once a non-null default is given. A value stored under that key with some other type would throw ClassCastException from getString. That already happens today, so it does not change.

The key "password_type" is also written out in typeListener, where it decides whether to call notifyChanged. If the two spellings ever drifted apart, the row would stop refreshing, or it would refresh on the wrong key, and nothing would flag it. I am pulling the key into a private static final constant used by both the listener and setType. The stored key itself stays "password_type", so saved preferences and whatever other screen writes this value are unaffected. The constant is private and adds nothing to the class's surface.

The context field is the other awkward part. Preference already exposes getContext(), which returns the same context passed to super. The field duplicates it, and the two-argument constructor assigns it a second time right after this(context, attrs, 0) has already done so. I am dropping the field and both assignments and having setType call getContext().getString(...). The field is private, so nothing outside the class can depend on it. The Context import is still needed for the constructor parameters. mEditor stays as it is, because it is not part of this cleanup.

Behaviour for concrete inputs stays the same. Suppose nothing is stored. Today getString returns null, the first three branches fail their null guard, and the last branch sets password_type1. With the new lines, getString returns "0", the switch takes case "0", and it sets password_type1. Now suppose "3" is stored. Today no branch matches and the TextView keeps whatever text the layout or an earlier bind gave it. With the new lines, "3" falls to the default case, which only breaks, so the text is again left unchanged. "1" and "2" map to password_type2 and password_type3 both before and after.

The existing precondition on type stays. setType still dereferences the TextView found in onBindView, so calling it before the first bind fails as it does now. The field comment already says so, and I am not adding a guard, because that would be a different change. The listener still calls notifyChanged only for the password type key, so rebinds happen exactly as before.

A test should pin down the mapping table. Set the preference to each of absent, "0", "1" and "2", bind the row, and assert the TextView text against the matching string resource. Also set it to an unknown value such as "3" after a bind that showed type2, and check that the label stays as type2 rather than resetting. Finally, change the stored value while the row is bound and check that the listener triggers a rebind that shows the new label, which confirms the shared key constant is wired into both places.

@@ -23,7 +23,9 @@
 	 * run earlier.
 	 */
 	private TextView type;
-	private Context context;
+
+	/** Key of the stored password type, read by setType and watched by typeListener. */
+	private static final String PASSWORD_TYPE_KEY = "password_type";
 
 	private SharedPreferences mPref;
 
@@ -36,14 +38,13 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener typeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if ("password_type".equals(key))
+			if (PASSWORD_TYPE_KEY.equals(key))
 				notifyChanged();
 		}
 	};
 
 	public MyPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		setLayoutResource(R.layout.password);
 
 		mPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,7 +54,6 @@
 
 	public MyPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
 	}
 
 	@Override
@@ -64,16 +64,21 @@
 	}
 
 	public void setType() {
-		// Any other stored value, such as "3", matches no branch and leaves the text unchanged.
-		String passwordType = mPref.getString("password_type", null);
-		if (passwordType != null && passwordType.equals("0")) {
-			type.setText(context.getString(R.string.password_type1));
-		} else if (passwordType != null && passwordType.equals("1")) {
-			type.setText(context.getString(R.string.password_type2));
-		} else if (passwordType != null && passwordType.equals("2")) {
-			type.setText(context.getString(R.string.password_type3));
-		} else if (passwordType == null) {
-			type.setText(context.getString(R.string.password_type1));
+		// A missing value reads as "0", so it shows the same label as an explicit "0".
+		String passwordType = mPref.getString(PASSWORD_TYPE_KEY, "0");
+		switch (passwordType) {
+			case "0":
+				type.setText(getContext().getString(R.string.password_type1));
+				break;
+			case "1":
+				type.setText(getContext().getString(R.string.password_type2));
+				break;
+			case "2":
+				type.setText(getContext().getString(R.string.password_type3));
+				break;
+			default:
+				// Any other stored value, such as "3", matches no case and leaves the text unchanged.
+				break;
 		}
 	}
 }
